The click handling and title setup in FavoriteGroupViewHolder are harder to follow than they should be. On a tap, bindGroupText reads the expanded flag from the holder's group field but writes it to the group passed to the bind, and it spells out the same steps twice, once for expand and once for collapse. The title's null fallback is duplicated across the Arabic and default branches as well. Simplify this so that a tap works on a single group and each rule is stated once. Taps, callbacks and displayed text should stay as they are.

The listener set in bindGroupText works with two references to what should be one group. It checks groupToBind for null, then decides with group?.isExpanded!!, and then writes the flag on groupToBind and passes groupToBind to the callback. This is correct only because a non-null groupToBind has just been stored in group during the same bind. A reader has to work that out before trusting the handler, and the !! is there only because the decision goes through a nullable field.

The two branches are also the same steps written twice: set isExpanded to the opposite value, then call the matching method of ExpandCollapse. The order matters, because the flag has to change before the adapter rebuilds its rows, yet the comment that says so sits in the collapse branch only. Someone who later adjusts the expand branch could swap the two calls there without noticing the rule. With a single assignment ahead of both callbacks, the order holds for both directions.

I want the toggle in a small private function that takes a non-null FavoriteGroup and the callback. The listener then only has to answer whether there is a group at all. I could keep reading the group field and simply drop the duplicated assignment, but that would leave the decision and the write on different references, which is the more confusing half of the problem. The field itself stays a public var with the same type and the same assignment, since other code may read it. Its KDoc says that the click handler reads it, which becomes false, so that sentence has to change too.

The two references can differ at click time only if something outside bindGroupText assigns group after the bind. AllFavoritesAdapter creates this holder and checks for its type, and it probably never assigns the field, though that is worth a quick search. If it did, the present code would decide from one group and change another, which nobody would want to rely on.

A null groupToBind needs care. Today such a row still gets a listener, and a tap on it does nothing. I keep exactly that: the listener is always set and checks for null inside. Skipping the call to setOnClickListener for a null group would be a mistake, because a recycled row would then keep the listener of its previous group and toggle the wrong one.

For the flag I compare with isExpanded != true instead of negating it. The property is probably a plain Boolean, in which case the two are identical, and the comparison also compiles if it is declared nullable. In that nullable case a null flag makes the present !! throw, whereas the comparison would treat the group as collapsed and expand it. I accept that difference, since a group whose flag was never set is most sensibly a collapsed one.

The title has the same kind of repetition on a smaller scale: titleString ?: "" appears in both the Arabic and the other branch, and so does the assignment to title?.text. Resolving the fallback once and choosing only the text by language keeps the results. With a null titleString and a language other than Arabic, the present code sets "", and so does the new code. With the title "Soups" in Arabic mode, both versions pass "Soups" to StringMapper.getArabicString and show what it returns.

For a tap, take a bound group with isExpanded false. The present code goes to the else branch, sets the flag to true and calls onExpand. In the new code expand is true, the flag becomes true and onExpand runs. A second tap on the same binding gives expand false, the flag false and onCollapse, again as today. A test should pin down both directions with a fake ExpandCollapse that records isExpanded at the moment of the call, because that fixes the order as well as the final value. It should also check that a tap on a row rebound with a null group triggers neither callback.

@@ -21,8 +21,8 @@
 
 class FavoriteGroupViewHolder(itemView: View?) : GroupViewHolder(itemView) {
     /**
-     * The last non-null group bound; the click handler reads its isExpanded to choose between
-     * expand and collapse.
+     * The last non-null group bound. The click handler does not read it: a tap acts on the group
+     * passed to the bind that set the listener.
      */
     var group: FavoriteGroup?          = null
 
@@ -53,30 +53,33 @@
             group = groupToBind
         }
         // Each bind sets a new listener, replacing the one left from the row's previous group.
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (groupToBind != null) {
-                    if (group?.isExpanded!!) {
-                        // The flag is changed before the callback so the adapter's rebuild sees
-                        // the new state.
-                        groupToBind.isExpanded = false
-                        expandCollapse.onCollapse(groupToBind)
-                    } else {
-                        groupToBind.isExpanded = true
-                        expandCollapse.onExpand(groupToBind)
-                    }
-                }
+        itemView.setOnClickListener {
+            if (groupToBind != null) {
+                toggleGroup(groupToBind, expandCollapse)
+            }
+        }
 
-
-            }
-        })
-
-        if (App.appLocalization == Language.ARABIC) {
-            // A null title shows as empty text in both languages.
-            title?.text = StringMapper.getArabicString(titleString ?: "")
-        } else title?.text = titleString ?: ""
+        // A null title shows as empty text in both languages.
+        val titleText = titleString ?: ""
+        title?.text =
+            if (App.appLocalization == Language.ARABIC) StringMapper.getArabicString(titleText)
+            else titleText
 
         badgingCountTextView?.text = count.toString()
 
     }
+
+    private fun toggleGroup(
+        groupToToggle: FavoriteGroup,
+        expandCollapse: AllFavoritesAdapter.ExpandCollapse
+    ) {
+        val expand = groupToToggle.isExpanded != true
+        // The flag is changed before the callback so the adapter's rebuild sees the new state.
+        groupToToggle.isExpanded = expand
+        if (expand) {
+            expandCollapse.onExpand(groupToToggle)
+        } else {
+            expandCollapse.onCollapse(groupToToggle)
+        }
+    }
 }
